Accepting a testimonial does more string work than it needs. Every time a friend id is turned into its four bucket levels, it is rebuilt from six one-character strings and two concatenations. Removing the pending copies splits the same friend id twice, once for each tree. Editing a testimonial also builds the same long node path twice. This runs on each accept, remove and edit, so the waste repeats. Compute the buckets once per operation with fewer temporary strings. The stored paths, the written data, the order of writes and the failure behaviour must stay exactly as they are.

The class keeps every testimonial under four bucket levels taken from the first six characters of a user id: char 0, char 1, chars 2 to 3 and chars 4 to 5, each uppercased. Three methods derive these buckets themselves: aceitarDepoimento from the logged-in user's id, and miguxoRemoverDepoimentoAvaliacao and miguxoRemoverDepoimentoMiAvaliacao from the friend id. Each copy of that logic uses the same long sequence. It makes six String.valueOf(charAt(i)) strings, concatenates two pairs of them, and calls toUpperCase four times. That is about a dozen short-lived strings per split, and the sequence is pasted three times.

The removal flow makes this worse. miguxoRemoverDepoimentoAvaliacao splits the friend id, deletes the friend-side copy under DepoimentoAvaliacaoMeuMiguxo, and then calls miguxoRemoverDepoimentoMiAvaliacao. That method reads the same friend id again and splits it all over again before deleting the sender-side copy under DepoimentoMeusAvaliacaoMeuMiguxo. In the accept flow the activity calls aceitarDepoimento on one object and miguxoRemoverDepoimentoAvaliacao on another. One accept therefore runs the split three times, and two of those runs use the same input and give the same result. The guards in both removal methods also test id0up, id1up, id23up and id45up for null. toUpperCase never returns null, so those tests are always true. The test on the friend id repeats the if that already encloses the whole block.

miguxoALterarDepoimento has the same kind of waste in another form. It builds the string "/DepoimentoMeuMiguxo/" plus the four idResumido values, the friend id and the testimonial id twice over, once for the text leaf and once for the status leaf. Only the last segment differs.

I plan to write one private static helper that takes an id and returns the four buckets as an array: substring(0, 1), substring(1, 2), substring(2, 4) and substring(4, 6), each uppercased. That is four substrings and four toUpperCase calls, with two single-character intermediates instead of six and no concatenation. aceitarDepoimento and both removal paths call it. For the two removal methods, I move the sender-side deletion into a private method that receives the buckets already computed. miguxoRemoverDepoimentoAvaliacao passes its own array on, so the friend id is split once per removal. The public miguxoRemoverDepoimentoMiAvaliacao stays, with the same name and the same outward behaviour. It splits the id itself and calls the private method inside its own try/catch. In miguxoALterarDepoimento the node path is built once into a local, and the two leaf keys are that path plus "/depoimentoMeuMiguxo" and plus "/statusMeuMiguxo".

I uppercase each piece separately on purpose. It would be tempting to uppercase the six-character prefix once and cut the pieces from the result. But toUpperCase can change a string's length for some characters, and then the positions would move and the buckets would no longer match the ones stored today. Uppercasing each piece is exactly what the present code does, since (id2 + id3).toUpperCase() and id.substring(2, 4).toUpperCase() act on the same two characters. String.valueOf(id.charAt(0)) and id.substring(0, 1) also yield the same one-character string. So the bucket values cannot differ from today's.

The failure behaviour for short ids has to stay the same. Today an id of five characters gets past charAt(4) and throws StringIndexOutOfBoundsException at charAt(5). With the helper, substring(4, 6) on a five-character id throws the same exception type, and an empty id throws at substring(0, 1). In aceitarDepoimento the call stays inside the existing try, so the catch still prints the trace and nothing is stored. In both removal paths the call also sits inside a try, so a short friend id still removes neither copy. I correct the comment in aceitarDepoimento that names charAt so it names the helper.

I keep the order of operations inside each removal exactly as it is. The DatabaseReference chain is built first, including the child call with the testimonial id or the sender id, and only then does the guard decide whether to call removeValue. If one of those ids is null, the chain fails at the same point it fails today, probably inside child, and the exception reaches the same kind of catch. The friend-side deletion still happens before the sender-side one, so the comment in salvarDepoimentoMeuMiguxo about removing both copies in the same order stays true. The sender-side step now runs inside the outer try of miguxoRemoverDepoimentoAvaliacao and no longer has a catch of its own there. Nothing follows that call, so an exception from it is printed and nothing else changes.

I also consider folding the two deletions into a single updateChildren with null values, which would save a round trip. I reject it because a multi-path update is all-or-nothing. If the rules reject one path, both deletions fail, whereas today the friend-side removal goes through on its own. That is a visible change in behaviour that nobody asked for. Caching the buckets in a field is out as well. setValue(this) writes every property that has a getter, so a cached field could leak into stored data. Without a getter it would go stale whenever setIdMeuMiguxoDepoimentoMeuMiguxo changes the id.

For the edit path, building the prefix once keeps the exact text. Null fields still turn into the literal "null" through concatenation, as they do now. The map keeps its raw type, and updateChildren still receives two entries with the same keys and values.

Take the friend id "abcdef12" as an example. Today miguxoRemoverDepoimentoAvaliacao computes A, B, CD, EF and deletes DepoimentoAvaliacaoMeuMiguxo/A/B/CD/EF/abcdef12/<testimonial id>. miguxoRemoverDepoimentoMiAvaliacao then computes A, B, CD, EF again and deletes DepoimentoMeusAvaliacaoMeuMiguxo/A/B/CD/EF/abcdef12/<sender id>/<testimonial id>. After the change the same two paths are deleted in the same order, but A, B, CD, EF come from one call to the helper. Now take the friend id "abcde". Today charAt(5) throws and the trace is printed with nothing removed. After the change substring(4, 6) throws, the trace is printed and nothing is removed.

A second example covers a testimonial whose sender id is null while the friend and testimonial ids are set. Today the friend-side copy is removed, and the sender-side chain fails at child with the null id, inside its own catch. After the change the friend-side copy is removed and the sender-side chain fails at the same child call, now caught by the outer catch. Both versions remove the friend-side copy and leave the sender-side copy.

Tests should pin the bucket values for a few ids. "abcdef12" should give A / B / CD / EF. An id that is already uppercase should give the same strings. An id of length exactly six should work, and one of length five should throw. On the database side a test should check a few things. aceitarDepoimento writes to the same path as before. A removal with both ids set deletes both nodes in order. A removal with a null sender id deletes only the friend-side node. A removal with a short friend id deletes nothing. miguxoALterarDepoimento sends exactly two keys, ending in /depoimentoMeuMiguxo and /statusMeuMiguxo under the same node.

Nothing a caller relies on changes. The public methods keep their names, signatures and return values. The only new members are private, so Firebase serialization of this object is unaffected, and the stored data is identical.

@@ -52,6 +52,21 @@
     private String idResumido, idResumido2, idResumido3, idResumido4;
     private String tResposta;
     private String email;
+
+    /**
+     * Splits the first six characters of a user id into the four bucket levels, in path order:
+     * char 0, char 1, chars 2 to 3 and chars 4 to 5, each piece uppercased on its own. For
+     * example, the id "abcdef12" gives A / B / CD / EF. An id shorter than six characters makes
+     * substring throw StringIndexOutOfBoundsException, which every caller catches.
+     */
+    private static String[] calcularBuckets(String id) {
+        return new String[]{
+                id.substring(0, 1).toUpperCase(),
+                id.substring(1, 2).toUpperCase(),
+                id.substring(2, 4).toUpperCase(),
+                id.substring(4, 6).toUpperCase()
+        };
+    }
 
     /**
      * The guard checks only the friend id and the testimonial id. The four bucket fields are used
@@ -122,22 +137,9 @@
 
             //ID do usuário para separar os depoimentos em regioes
             try {
-                // An id shorter than six characters makes charAt throw here. The catch below then
-                // swallows it and nothing is stored.
-                String id0 = String.valueOf(idBaseEmail.charAt(0));
-                String id1 = String.valueOf(idBaseEmail.charAt(1));
-                String id2 = String.valueOf(idBaseEmail.charAt(2));
-                String id3 = String.valueOf(idBaseEmail.charAt(3));
-                String id4 = String.valueOf(idBaseEmail.charAt(4));
-                String id5 = String.valueOf(idBaseEmail.charAt(5));
-
-                // Buckets are char 0, char 1, chars 2 to 3 and chars 4 to 5, each uppercased. For
-                // example, the id "abcdef12" gives A / B / CD / EF.
-                String id0up = id0.toUpperCase();
-                String id1up = id1.toUpperCase();
-                String id23up = (id2 + id3).toUpperCase();
-                String id45up = (id4 + id5).toUpperCase();
-
+                // An id shorter than six characters makes calcularBuckets throw here. The catch
+                // below then swallows it and nothing is stored.
+                String[] buckets = calcularBuckets(idBaseEmail);
 
                 DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
                 // Keyed by the logged-in user's own id, not by idMeuMiguxoDepoimentoMeuMiguxo.
@@ -145,10 +147,10 @@
                 // that field holds this user id and the idResumido fields hold the same four
                 // buckets.
                 DatabaseReference depoimentoRef = firebaseRef.child("DepoimentoMeuMiguxo")
-                        .child(id0up)
-                        .child(id1up)
-                        .child(id23up)
-                        .child(id45up)
+                        .child(buckets[0])
+                        .child(buckets[1])
+                        .child(buckets[2])
+                        .child(buckets[3])
                         .child(usuario.getId())
                         .child(getIdDepoimentoMeuMiguxo());
                 depoimentoRef.setValue(this);
@@ -169,17 +171,17 @@
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
         Map hashMapMeusDepoimentoAltM = new HashMap();
 
+        // Both leaves live under the same node, so its path is built once and reused.
+        String caminhoDepoimento = "/DepoimentoMeuMiguxo/" + getIdResumido() + "/" +
+                getIdResumido2() + "/" + getIdResumido3() + "/" + getIdResumido4() + "/" +
+                getIdMeuMiguxoDepoimentoMeuMiguxo() +
+                "/" + getIdDepoimentoMeuMiguxo();
+
         //MODIFICAR DADOS DO DEPOIMENTO MEU MIGUXO
-        hashMapMeusDepoimentoAltM.put("/DepoimentoMeuMiguxo/" + getIdResumido() + "/" +
-                        getIdResumido2() + "/" + getIdResumido3() + "/" + getIdResumido4() + "/" +
-                        getIdMeuMiguxoDepoimentoMeuMiguxo() +
-                        "/" + getIdDepoimentoMeuMiguxo() + "/depoimentoMeuMiguxo"
+        hashMapMeusDepoimentoAltM.put(caminhoDepoimento + "/depoimentoMeuMiguxo"
                 , getDepoimentoMeuMiguxo() );
         // Same node as the entry above, targeting the status leaf instead of the text.
-        hashMapMeusDepoimentoAltM.put("/DepoimentoMeuMiguxo/" + getIdResumido() + "/" +
-                getIdResumido2() + "/" + getIdResumido3() + "/" + getIdResumido4() + "/" +
-                getIdMeuMiguxoDepoimentoMeuMiguxo() +
-                "/" + getIdDepoimentoMeuMiguxo() + "/statusMeuMiguxo"
+        hashMapMeusDepoimentoAltM.put(caminhoDepoimento + "/statusMeuMiguxo"
                 , getStatusMeuMiguxo() );
 
         //efetiva atualização no banco de dados
@@ -199,38 +201,24 @@
 
             //realiza a separação dos valores do Id do miguxo
             try {
-                String id0 = String.valueOf(idMiguxoParaSalvar.charAt(0));
-                String id1 = String.valueOf(idMiguxoParaSalvar.charAt(1));
-                String id2 = String.valueOf(idMiguxoParaSalvar.charAt(2));
-                String id3 = String.valueOf(idMiguxoParaSalvar.charAt(3));
-                String id4 = String.valueOf(idMiguxoParaSalvar.charAt(4));
-                String id5 = String.valueOf(idMiguxoParaSalvar.charAt(5));
-
-                String id0up = id0.toUpperCase();
-                String id1up = id1.toUpperCase();
-                String id23up = (id2 + id3).toUpperCase();
-                String id45up = (id4 + id5).toUpperCase();
+                String[] buckets = calcularBuckets(idMiguxoParaSalvar);
 
                 DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase()
                         .child("DepoimentoAvaliacaoMeuMiguxo")
-                        .child(id0up)
-                        .child(id1up)
-                        .child(id23up)
-                        .child(id45up)
+                        .child(buckets[0])
+                        .child(buckets[1])
+                        .child(buckets[2])
+                        .child(buckets[3])
                         .child(getIdMeuMiguxoDepoimentoMeuMiguxo())
                         .child(getIdDepoimentoMeuMiguxo());
 
                 // Deletion and the follow-on call run only when the testimonial id is also set.
-                if (getIdMeuMiguxoDepoimentoMeuMiguxo() != null &&
-                        getIdDepoimentoMeuMiguxo() != null &&
-                        id0up != null &&
-                        id1up != null &&
-                        id23up != null &&
-                        id45up != null) {
+                if (getIdDepoimentoMeuMiguxo() != null) {
                     firebaseRef.removeValue();
-                    // Also removes the sender-side copy. That method computes the buckets again
-                    // and additionally needs idMeuIdDepoimentoMeuMiguxo.
-                    miguxoRemoverDepoimentoMiAvaliacao();
+                    // Also removes the sender-side copy, reusing the buckets computed above
+                    // instead of splitting the friend id again. That step additionally needs
+                    // idMeuIdDepoimentoMeuMiguxo.
+                    removerDepoimentoMiAvaliacao(buckets);
                 }
 
             } catch (Exception e) {
@@ -252,45 +240,35 @@
 
             //realiza a separação dos valores do Id do miguxo
             try {
-                String id0 = String.valueOf(idMiguxoParaSalvar.charAt(0));
-                String id1 = String.valueOf(idMiguxoParaSalvar.charAt(1));
-                String id2 = String.valueOf(idMiguxoParaSalvar.charAt(2));
-                String id3 = String.valueOf(idMiguxoParaSalvar.charAt(3));
-                String id4 = String.valueOf(idMiguxoParaSalvar.charAt(4));
-                String id5 = String.valueOf(idMiguxoParaSalvar.charAt(5));
-
-                String id0up = id0.toUpperCase();
-                String id1up = id1.toUpperCase();
-                String id23up = (id2 + id3).toUpperCase();
-                String id45up = (id4 + id5).toUpperCase();
-
-                DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase()
-                        .child("DepoimentoMeusAvaliacaoMeuMiguxo")
-                        .child(id0up)
-                        .child(id1up)
-                        .child(id23up)
-                        .child(id45up)
-                        .child(getIdMeuMiguxoDepoimentoMeuMiguxo())
-                        .child(getIdMeuIdDepoimentoMeuMiguxo())
-                        .child(getIdDepoimentoMeuMiguxo());
-
-                // Here the sender id must be set too, or nothing is removed.
-                if (getIdMeuMiguxoDepoimentoMeuMiguxo() != null &&
-                        getIdMeuIdDepoimentoMeuMiguxo() != null &&
-                        getIdDepoimentoMeuMiguxo() != null &&
-                        id0up != null &&
-                        id1up != null &&
-                        id23up != null &&
-                        id45up != null) {
-                    firebaseRef.removeValue();
-                }
-
+                removerDepoimentoMiAvaliacao(calcularBuckets(idMiguxoParaSalvar));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Deletes the sender-side node for buckets already computed from the friend id. The
+     * reference is built before the guard, so a missing sender or testimonial id fails here and
+     * the exception reaches the caller's catch.
+     */
+    private void removerDepoimentoMiAvaliacao(String[] buckets) {
+        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase()
+                .child("DepoimentoMeusAvaliacaoMeuMiguxo")
+                .child(buckets[0])
+                .child(buckets[1])
+                .child(buckets[2])
+                .child(buckets[3])
+                .child(getIdMeuMiguxoDepoimentoMeuMiguxo())
+                .child(getIdMeuIdDepoimentoMeuMiguxo())
+                .child(getIdDepoimentoMeuMiguxo());
+
+        // Here the sender id must be set too, or nothing is removed.
+        if (getIdMeuIdDepoimentoMeuMiguxo() != null && getIdDepoimentoMeuMiguxo() != null) {
+            firebaseRef.removeValue();
+        }
+    }
+
     public String getIdResumido2() {
         return idResumido2;
     }
